Sheets are hard to manage by name. A sheet created under a name with characters such as a slash, or with more than 31 characters, is stored under a cleaned-up name. Selecting it later with the same name the caller gave fails with "not available". Beyond that, callers have no way to list the sheets, ask whether a name exists, find out which sheet is currently selected, or remove a sheet. Each of these means reaching into the workbook or guessing.

The wanted outcome is a small, consistent set of sheet operations on this reader/writer:
- Any operation that takes a sheet name accepts the original name as well as the stored one.
- Removing a sheet always leaves a valid sheet selected.

The class keeps one `selectedSheet`, and almost everything else works against it: `getOrCreateRow`, the no-argument `iterator()`, and the iterator overloads, which also change the selection. Sheets are addressed in two ways. `selectSheet(int)` and `createSheet(int)` go through `workbook.getSheetAt(index)`. `selectSheet(String)` goes through `workbook.getSheet(name)`, and a null result is turned into an exception by `Validate.checkNotNull` with the message "Sheet with %s name not available". Callers rely on that failure: selecting an absent name such as "absent" is expected to throw `IllegalArgumentException`.

The awkward part is `createSheet(String)`. It does not store the name it is given. It passes the name through `WorkbookUtil.createSafeSheetName`, which replaces characters a sheet name may not contain and cuts the name to 31 characters. The comment there already admits the consequence: a later `selectSheet(name)` with the raw name may miss the sheet. Take `createSheet("Q1/Q2 results")`. The slash is invalid, so the sheet is stored as "Q1 Q2 results". Today `selectSheet("Q1/Q2 results")` asks the workbook for "Q1/Q2 results", gets null, and throws "Sheet with Q1/Q2 results name not available", even though this object created that sheet a moment earlier. The same happens with any name longer than 31 characters. The caller has to know the cleaning rules to get back to their own sheet.

The other gap is that the class offers no way to inspect or tidy the sheet set. `getNumberOfSheets` exists, but there is no list of names and no existence check. Nothing reports which sheet is selected, even though the iterator overloads move the selection as a side effect. Nothing removes a sheet either. A caller who wants any of this has to reach the `workbook` field from outside, which defeats the point of this wrapper. Removing a sheet from outside is also dangerous, because `selectedSheet` would still point at a sheet that is no longer in the workbook.

I want a single rule for names: an operation that takes a sheet name first looks for the name as given, and if that fails, looks for the safe form that `createSheet(String)` would have stored. I put this in one private helper, `indexOfSheet(String)`. It returns `workbook.getSheetIndex(name)`, or, if that is negative, `workbook.getSheetIndex(WorkbookUtil.createSafeSheetName(name))`. Working with indices rather than `Sheet` objects lets the same helper serve lookup, existence checks and removal. Trying the raw name first matters. A workbook read from a file may hold sheet names that another tool wrote, and those must still match exactly as they do today.

I considered a simpler alternative: always clean the name inside `selectSheet(String)` and look up only the safe form. That would break names that are already valid but happen to differ from their cleaned form, and it would change what an existing workbook answers to. I also considered making `createSheet(String)` keep the raw name. That is not possible, because the workbook rejects invalid names, and the cleaning is exactly why that method exists. The fallback keeps every lookup that succeeds today and only adds success where the safe form matches.

`selectSheet(String)` now asks the helper for an index. It hands `Validate.checkNotNull` either `workbook.getSheetAt(index)` or null when the index is negative, with the same message and arguments as before. An absent name therefore still fails in exactly the same way. For "absent", the raw lookup gives -1, the safe form is also "absent" and gives -1, so null reaches `checkNotNull` and the same exception comes out. A name that exists under its raw spelling is found by the first lookup. The sheet index lookup is probably as case-insensitive as `getSheet` is, so existing selections resolve to the same sheet. The javadoc gains a sentence about the fallback, and the comment in `createSheet(String)` that warns about the miss must change, because that warning stops being true.

For inspection I add `getSheetNames()`. It walks `workbook.getSheetName(i)` in workbook order and returns an unmodifiable list, so nobody mistakes it for a way to rename sheets. `hasSheet(String)` is simply `indexOfSheet(name) >= 0`, so it agrees with `selectSheet(String)` by construction: `hasSheet(x)` is true exactly when `selectSheet(x)` would succeed. `getSelectedSheetName()` returns `selectedSheet.getSheetName()`. `getSelectedSheetIndex()` returns `workbook.getSheetIndex(selectedSheet)`. Together they let a caller find out where `iterator(int)` or `iterator(String)` left the selection.

Removal is the part that needs care. `removeSheet(String)` resolves the name through the same helper. If nothing is found, it throws `IllegalArgumentException` with the familiar "Sheet with %s name not available" text, so a missing name fails the same way whether selecting or removing. Otherwise it delegates to `removeSheet(int)`. That method first fetches the sheet with `workbook.getSheetAt(index)`. Doing this up front means a bad index is rejected before anything changes; the workbook probably throws `IllegalArgumentException` for it, as `createSheet(int)` already documents. It also gives me the object to compare against the selection.

Two edge cases shape `removeSheet(int)`. First, removing the only sheet would leave `selectedSheet` with nothing valid to point at. Every row method would then work on a detached sheet, and the constructors' promise that a sheet is always selected would silently break. I refuse that case with an `IllegalStateException`, because the index is valid and it is the state of the workbook that forbids the call. Second, when the removed sheet is the selected one, the selection has to move. I pick `Math.min(index, workbook.getNumberOfSheets() - 1)` after the removal. That is the sheet that slid into the removed position, or the new last sheet when the last one was removed. When a different sheet is removed, the selected `Sheet` object stays part of the workbook, so the selection is left alone even though its index may shift down by one.

Some examples with three sheets "A", "B", "C" and "B" selected. `removeSheet("B")` leaves "A", "C"; the index was 1, `min(1, 1)` is 1, so "C" becomes selected. `removeSheet(2)` with "C" selected leaves "A", "B", and `min(2, 1)` selects "B". `removeSheet("A")` with "B" selected keeps "B" selected, and `getSelectedSheetIndex()` now reports 0 instead of 1. With a single sheet, `removeSheet(0)` throws and the workbook is untouched, because the check comes before `removeSheetAt`.

The existing callers are unaffected. `getNumberOfSheets`, `selectSheet(2)`, `getOrCreateRow(2)` and the iterators keep their signatures and behaviour. Selecting "absent" still throws `IllegalArgumentException`. The only visible differences are names that now resolve through their safe form, and the new methods. The new code needs `ArrayList`, `Collections` and `List` imported. Everything else it calls is the `workbook` field, `Sheet`, `WorkbookUtil` and `Validate`, which the class already uses.

I deliberately leave `createSheet(int)` as it is. Its name is misleading, but existing code may rely on it only selecting. Giving it real creation semantics would change what those callers get.

A test should pin down several things:
- Creating "Q1/Q2 results", then selecting "Q2 other" and back by the raw name, lands on a sheet whose `getSelectedSheetName()` is "Q1 Q2 results", and `hasSheet` agrees for both the raw and the safe spelling.
- `getSheetNames()` matches the workbook order and rejects modification.
- Removing the selected middle sheet selects its successor, and removing the selected last sheet selects the new last one.
- Removing a non-selected earlier sheet keeps the selection and lowers its index.
- Removing the only sheet throws `IllegalStateException`.
- Removing an absent name throws `IllegalArgumentException` with the usual message.
- Saving through the file constructor after a removal and reading the file back shows one sheet fewer.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -68,14 +71,43 @@
 	}
 
 	/**
+	 * Gets the names of all sheets in workbook, in workbook order
+	 * 
+	 * @return unmodifiable list of sheet names
+	 */
+	public List<String> getSheetNames() {
+		int count = workbook.getNumberOfSheets();
+		List<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(workbook.getSheetName(i));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Checks whether a sheet can be found with {@code name}, either as given or in
+	 * the safe form that {@link #createSheet(String)} stores it under
+	 * 
+	 * @param name sheet name
+	 * @return {@code true} if such a sheet exists
+	 */
+	public boolean hasSheet(String name) {
+		return indexOfSheet(name) >= 0;
+	}
+
+	/**
 	 * Selects workbook sheet based on {@code name}. All substitution methods
-	 * applied by this instance is based on the selected sheet
+	 * applied by this instance is based on the selected sheet. If no sheet has
+	 * exactly {@code name}, the safe form of {@code name} that
+	 * {@link #createSheet(String)} uses is looked up as well.
 	 * 
 	 * @param name sheet name
 	 * @see #selectSheet(int)
 	 */
 	public void selectSheet(String name) {
-		this.selectedSheet = Validate.checkNotNull(workbook.getSheet(name), "Sheet with %s name not available", name);
+		int index = indexOfSheet(name);
+		this.selectedSheet = Validate.checkNotNull(index < 0 ? null : workbook.getSheetAt(index),
+				"Sheet with %s name not available", name);
 	}
 
 	/**
@@ -90,6 +122,24 @@
 	}
 
 	/**
+	 * Gets the name of the selected sheet
+	 * 
+	 * @return name of the selected sheet
+	 */
+	public String getSelectedSheetName() {
+		return selectedSheet.getSheetName();
+	}
+
+	/**
+	 * Gets the index of the selected sheet in workbook
+	 * 
+	 * @return index of the selected sheet
+	 */
+	public int getSelectedSheetIndex() {
+		return workbook.getSheetIndex(selectedSheet);
+	}
+
+	/**
 	 * Selects the existing sheet at {@code index}
 	 * 
 	 * @param index workbook index
@@ -110,10 +160,48 @@
 	 */
 	public void createSheet(String name) {
 		// The safe name can differ from name, because invalid characters are replaced and the name
-		// is cut to 31 characters. A later selectSheet(name) with the raw name may then miss this
-		// sheet.
+		// is cut to 31 characters. selectSheet, hasSheet and removeSheet also try this safe form,
+		// so the raw name still finds the sheet.
 		String sheetName = WorkbookUtil.createSafeSheetName(name);
 		this.selectedSheet = workbook.createSheet(sheetName);
+	}
+
+	/**
+	 * Removes the sheet with {@code name}, looked up as in {@link #selectSheet(String)}
+	 * 
+	 * @param name sheet name
+	 * @throws IllegalArgumentException if no such sheet is available in workbook
+	 * @throws IllegalStateException    if it is the only sheet of the workbook
+	 * @see #removeSheet(int)
+	 */
+	public void removeSheet(String name) {
+		int index = indexOfSheet(name);
+		if (index < 0) {
+			throw new IllegalArgumentException(String.format("Sheet with %s name not available", name));
+		}
+		removeSheet(index);
+	}
+
+	/**
+	 * Removes the sheet at {@code index}. If it was the selected sheet, the sheet
+	 * that takes its position, or else the new last sheet, becomes selected.
+	 * 
+	 * @param index workbook index
+	 * @throws IllegalArgumentException if provided index is not available in
+	 *                                  workbook
+	 * @throws IllegalStateException    if it is the only sheet of the workbook
+	 */
+	public void removeSheet(int index) {
+		Sheet sheet = workbook.getSheetAt(index);
+		if (workbook.getNumberOfSheets() == 1) {
+			throw new IllegalStateException("Cannot remove the only sheet of the workbook");
+		}
+		workbook.removeSheetAt(index);
+		// Other sheets stay part of the workbook, so only a removed selected sheet needs a new
+		// selection.
+		if (sheet == selectedSheet) {
+			selectSheet(Math.min(index, workbook.getNumberOfSheets() - 1));
+		}
 	}
 
 	/**
@@ -182,4 +270,19 @@
 		return new ExcelRowIterator(selectedSheet).setDefaultNumericStyle(defaultNumericStyle)
 				.setDefaultTextStyle(defaultTextStyle);
 	}
+
+	/**
+	 * Finds the index of the sheet with {@code name}, falling back to the safe
+	 * form of {@code name} used by {@link #createSheet(String)}
+	 * 
+	 * @param name sheet name
+	 * @return index of the sheet, or a negative value if none is found
+	 */
+	private int indexOfSheet(String name) {
+		int index = workbook.getSheetIndex(name);
+		if (index < 0) {
+			index = workbook.getSheetIndex(WorkbookUtil.createSafeSheetName(name));
+		}
+		return index;
+	}
 }
